The detail page's "always" colours should match whatever background list the dynamic config supplies, even when the config leaves the always list out. Today, if the config has only a background list, the always colours come from the built-in set or from an older config, so a configured dark blue background can be paired with a built-in grey always colour. An always list that fails the colour check has the same effect. In either case each always pair should be built from its background pair: keep the first colour and add a lighter shade of it.

The manager refreshes two lists from the dynamic config on every call to getBackgroundColors. The background list comes from "detail_bg" and the always list from "detail_alway_bg". It then picks one index and takes a pair from each list by that index. The built-in defaults show the intended link between the two lists: each DEFAULT_ALWAYS_COLORS pair starts with the first colour of the DEFAULT_COLORS pair at the same position, and its second colour is a lighter shade of that colour. "#3d3f3e" goes with "#525252", "#1c1d3b" with "#363763", and so on. Position is the only thing tying the two lists together.

That tie breaks as soon as the config supplies only one list. In doGetColors, bg.getString("detail_bg") is read and mDetailbg is assigned before "detail_alway_bg" is read. A config without the second key makes getString throw. The JSONException is printed, and mDetailAlwaysBg keeps whatever it held before. On a fresh manager that is null, so getBackgroundColors falls into the else branch and wraps the configured index into DEFAULT_ALWAYS_COLORS. If an earlier config set an always list, the stale list stays and gets paired with the new backgrounds. A present but malformed always string does the same thing in a different way: parseColorString returns null, and the defaults are used against configured backgrounds.

Take the config {"background":{"detail_bg":"#111111|#222222,#333333|#444444"}} on a fresh manager. Today mDetailbg becomes two pairs and mDetailAlwaysBg stays null. If the pick is index 0, the result is {"#111111","#222222"} with the always pair {"#3d3f3e","#525252"}. That always pair has nothing to do with the chosen background. Index 1 gives {"#1c1d3b","#363763"} next to a grey background.

I want the always list to be derived from the accepted background list whenever its own entry does not give a usable list. There are three cases: the key is missing, the value is empty, or the value fails checkColors. The derivation copies the shape of the defaults. Each always pair keeps the first colour of its background pair and adds a lighter shade of that colour as the second entry. The derived list has exactly as many pairs as the background list, so the wrap in getBackgroundColors, index % mDetailAlwaysBg.length, never changes the index for it.

Reading the key with optString("detail_alway_bg", "") instead of getString makes it optional without touching the rest of the parse. "background" and "detail_bg" stay mandatory: a config missing either one still throws and leaves both lists as they were, as it does now. I considered leaving mDetailAlwaysBg untouched when the key is missing. That keeps the stale-list problem, and it also keeps the mismatch with the defaults, so it fixes nothing. I also considered pairing configured backgrounds with DEFAULT_ALWAYS_COLORS by matching first colours. That only helps when the config reuses the built-in colours, which is exactly when nothing is wrong.

The lighter shade comes from blending each RGB channel a fixed fraction of the way toward 255. I use Color.parseColor, Color.red, Color.green, Color.blue and Color.alpha, all from the android.graphics.Color class the file already imports, and rebuild the colour with Color.argb. The defaults do not follow one exact formula; their channels rise by roughly 2 to 40 steps. A fraction of 0.12 lands in that range for dark colours, and it can never go past 255, because the step is at most the remaining headroom times 0.12. I put the fraction in a named constant next to the always defaults so it is easy to tune later.

The result has to be a string, because the lists are String[][] and callers probably hand these strings to Color.parseColor themselves. For an opaque base colour I write six hex digits, which matches the defaults. For a translucent one I write eight, so the alpha is kept. I avoid String.format and build the digits with Integer.toHexString and Long.toHexString on a value with a guard bit set, then strip that leading digit. This always gives a fixed width, with no locale effects and no lost leading zeros for small alphas. parseColor cannot throw here: the background list has already passed checkColors, so every entry parses.

Some edge cases. A background pair may hold more than two colours, because parseColorString keeps the whole split result. Only its first colour is used, and the derived pair always has exactly two entries. Colour names such as "red" pass checkColors, and they work here as well because the name is parsed to an int before lightening. Pure white stays "#ffffff". If the background list itself is rejected, mDetailbg is null and there is nothing to derive from. In that case the always list is set to the parse result, which is null when the string was missing or bad, exactly what happens today for a rejected always list. A valid always list next to a rejected background list is still kept as it is now.

With the new lines, the same config gives derived pairs. For 0x11 the step is 238 × 0.12 = 28.56, rounded to 29, giving 46, which is 0x2e. For 0x33 the step is 204 × 0.12 = 24.48, rounded to 24, giving 75, which is 0x4b. So mDetailAlwaysBg becomes {"#111111","#2e2e2e"} and {"#333333","#4b4b4b"}. Index 0 now returns {"#111111","#222222"} with {"#111111","#2e2e2e"}. As a second example, "#3d3f3e|#1d1d1d" derives {"#3d3f3e","#545655"}: the channels 61, 63 and 62 rise by 23 each to 84, 86 and 85. That is close to the built-in "#525252".

A config that gives both lists correctly behaves exactly as before. The optional read returns the same string getString would have returned, parseColorString accepts it, and the derivation never runs. An empty or null config string still leaves both lists untouched, because the outer guard in doGetColors is unchanged.

The comments need attention too. The comment above the JSON parse says a missing detail_alway_bg throws after mDetailbg has been updated, and that is no longer true. The field comment says a list becomes null when the parse fails, which now holds for the background list, and for the always list only when there is no background list to derive from. The comment in getBackgroundColors' else branch uses seven configured background pairs wrapping into the defaults as its example. That can no longer happen: an accepted background list now always comes with an always list, so the branch is reached only when the background came from DEFAULT_COLORS too, and the wrap is then a no-op. The header comment gets a sentence about the derivation.

Tests should cover these cases. A config with only "detail_bg" yields always pairs whose first colours equal the background first colours. The lightened channel values match the 0.12 blend for a known input such as "#111111". A malformed "detail_alway_bg" also triggers derivation. A valid "detail_alway_bg" is used unchanged. A rejected "detail_bg" together with a missing always key leaves the always list null, so the defaults apply. And an eight-digit base colour keeps its alpha in the derived string.

Logging follows the existing pattern: a debug line behind LogUtils.mIsDebug records when the always list was derived, so it shows up next to the existing colorString log when someone checks config behaviour on a device.

@@ -2,6 +2,8 @@
  * Chooses a random background gradient pair for a detail page along with a matching "always" pair.
  * Each call to getBackgroundColors first tries to refresh both lists from the dynamic config JSON.
  * It then picks an index that differs from the previous pick and takes both pairs by that index.
+ * When the config gives an accepted background list but no usable "always" list, the always
+ * pairs are derived from the background pairs, so the two stay matched by position.
  * Built-in defaults are used wherever a list is missing or was rejected.
  */
 package com.norlelor.video.lib.share.utils;
@@ -34,7 +36,8 @@
 
     /**
      * A list keeps its last good value when the config string is empty, and becomes null when a
-     * parse fails the colour check.
+     * parse fails the colour check. The always list is instead derived from an accepted background
+     * list when its own entry is missing, empty or rejected.
      */
     private String[][] mDetailbg;
 
@@ -42,6 +45,12 @@
         {"#40323b","#51424c"},{"#043d37", "#065950"}};
 
     private String[][] mDetailAlwaysBg;
+
+    /**
+     * How far each channel moves toward 255 when an always colour is derived from a background
+     * colour; 0.12 keeps dark colours close to the step seen in DEFAULT_ALWAYS_COLORS.
+     */
+    private static final float ALWAYS_LIGHTEN_FRACTION = 0.12f;
     
     public GradientBackgroundColorManager()
     {
@@ -80,8 +89,9 @@
         }
         else
         {
-            // The index wraps here too: with seven configured background pairs, index 6 maps to 6
-            // % 5 = 1.
+            // Only reached when the background pair also came from DEFAULT_COLORS, because an
+            // accepted background list always brings an always list with it; the wrap then leaves
+            // the index unchanged.
             detailAlwaybg = DEFAULT_ALWAYS_COLORS[index % DEFAULT_ALWAYS_COLORS.length];
         }
         
@@ -135,14 +145,28 @@
              {
                  String detailAlwayString = "", detailbg = "";
                  object = new JSONObject(colorString);
-                 // Expects {"background":{"detail_bg":...,"detail_alway_bg":...}}; a missing key
-                 // throws JSONException, which is printed. If that key is detail_alway_bg,
-                 // mDetailbg has already been updated by then.
+                 // Expects {"background":{"detail_bg":...,"detail_alway_bg":...}}; a missing
+                 // "background" or "detail_bg" throws JSONException, which is printed, and leaves
+                 // both lists unchanged. "detail_alway_bg" is optional: when it is missing, empty
+                 // or rejected, the always pairs are derived from the accepted background pairs.
                  JSONObject bg = object.getJSONObject("background");
                  detailbg = bg.getString("detail_bg");
                  mDetailbg = parseColorString(detailbg);
-                 detailAlwayString = bg.getString("detail_alway_bg");
-                 mDetailAlwaysBg = parseColorString(detailAlwayString);
+                 detailAlwayString = bg.optString("detail_alway_bg", "");
+                 String[][] alwaysPairs = null;
+                 if (!detailAlwayString.equals(""))
+                 {
+                     alwaysPairs = parseColorString(detailAlwayString);
+                 }
+                 if (alwaysPairs == null && mDetailbg != null)
+                 {
+                     alwaysPairs = deriveAlwaysColors(mDetailbg);
+                     if (LogUtils.mIsDebug)
+                     {
+                         LogUtils.d(TAG, "getColorArray derived always colors from detail_bg");
+                     }
+                 }
+                 mDetailAlwaysBg = alwaysPairs;
              }
              catch (JSONException e)
              {
@@ -175,6 +199,40 @@
         }
         return colorPairs;
         
+    }
+
+    // Build one "always" pair per background pair, in the same shape as DEFAULT_ALWAYS_COLORS:
+    // the first colour is kept and the second is a lighter shade of it. The pairs must already
+    // have passed checkColors, so every first colour parses.
+    private static String[][] deriveAlwaysColors(String[][] bgPairs)
+    {
+        String[][] alwaysPairs = new String[bgPairs.length][];
+        for (int i = 0; i < bgPairs.length; i++)
+        {
+            String base = bgPairs[i][0];
+            alwaysPairs[i] = new String[] {base, lightenColor(base)};
+        }
+        return alwaysPairs;
+    }
+
+    // Moves each channel ALWAYS_LIGHTEN_FRACTION of the way toward 255 and keeps the alpha.
+    // Opaque colours come back as "#rrggbb", others as "#aarrggbb".
+    private static String lightenColor(String color)
+    {
+        int value = Color.parseColor(color);
+        int alpha = Color.alpha(value);
+        int lighter = Color.argb(alpha, lightenChannel(Color.red(value)),
+            lightenChannel(Color.green(value)), lightenChannel(Color.blue(value)));
+        if (alpha == 0xff)
+        {
+            return "#" + Integer.toHexString(0x1000000 | (lighter & 0xffffff)).substring(1);
+        }
+        return "#" + Long.toHexString(0x100000000L | (lighter & 0xffffffffL)).substring(1);
+    }
+
+    private static int lightenChannel(int channel)
+    {
+        return channel + Math.round((255 - channel) * ALWAYS_LIGHTEN_FRACTION);
     }
 
     /**
